When building the message table or seeding its first rows fails on first launch, the SQLite error gives no hint which step failed or which seed row was being written. Failures should say whether table creation or a specific seed message broke.

Today `onCreate` runs `createTable` and then `addMainData`, and each calls `db.execSQL` directly. Any `SQLiteException` escapes with only SQLite's own text, for example "database or disk is full (code 13)". The framework runs `onCreate` inside a transaction, so the failure rolls back and surfaces from `getReadableDatabase` or `getWritableDatabase`, probably in `MessageDao`. The message says nothing about whether the `create table` or one of the two seed inserts failed. The two inserts look almost identical, so the failing row cannot be told apart from the stack trace line alone.

I want to keep the exception type, because callers that catch `SQLiteException` or `android.database.SQLException` must behave exactly as before. So I catch `SQLiteException`, build a new `SQLiteException` whose text names the step and includes the original message, chain the original with `initCause`, and rethrow. I use the single-argument constructor plus `initCause` rather than the two-argument one, which avoids any doubt about platform level. This needs an import of `android.database.sqlite.SQLiteException`.

I won't copy a try/catch around each of the two inserts. They already differ only in title and text, so I route both through one small private method that takes the title and body, performs the same bind (NULL icon path, today's date, type 0, the same sender), and names the title when it fails. The existing comment about the NULL icon and the shared type and date moves into that method, where it still describes the bind. Table creation gets its own inline catch that says the message table could not be created.

Nothing changes on success: the same two rows are inserted in the same order with the same values, and the `sql` field is still set by `addMainData` before either insert. On failure, a disk-full error while writing the second row currently reads "database or disk is full (code 13)". With the new code it reads "写入初始消息失败: " followed by that row's title and the original text in parentheses, with the original exception as the cause. A test could force `execSQL` to throw and check both that the message names the step and that `getCause()` is the original exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
@@ -47,7 +48,13 @@
         sql = "create table message(id integer primary key autoincrement, " +
                 "messageIconPath varchar, messageTitle varchar, message varchar, " +
                 "messageDate varchar, messageType integer, messageSender varchar)";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            SQLiteException wrapped = new SQLiteException("创建消息表失败: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -60,13 +67,26 @@
                 "我们的原则是：尽自己最大的努力来升级和完善软件，让大家使用起来满意，并且在使用效果好的同时为您带来意想不到的" +
                 "营销推广效果！如果您在使用软件时，遇到软件的一些不足之处或对我们有什么尊贵的看法或建议，请及时与我们沟通交流。";
 
-        // The null binds a NULL messageIconPath, which MessageDao reads as no icon; both seeded
-        // rows get type 0 and the date the database was created.
-        db.execSQL(sql, new Object[]{null, "欢迎使用星河营销", format.format(new Date()), 0, "星河小编", mes});
+        insertSeedMessage(db, "欢迎使用星河营销", mes);
 
         // This row's text embeds an HTML anchor tag, kept as raw markup in the column.
         mes = "星河营销，全场低至8折给力促销活动<a href='http://promo.example/buy'> 点击购买 </a>";
-        db.execSQL(sql, new Object[]{null, "淘宝下单购买", format.format(new Date()), 0, "星河小编", mes});
+        insertSeedMessage(db, "淘宝下单购买", mes);
 
     }
+
+    /**
+     * 写入一条初始消息，失败时在异常里注明是哪一条
+     */
+    private void insertSeedMessage(SQLiteDatabase db, String title, String mes){
+        // The null binds a NULL messageIconPath, which MessageDao reads as no icon; both seeded
+        // rows get type 0 and the date the database was created.
+        try {
+            db.execSQL(sql, new Object[]{null, title, format.format(new Date()), 0, "星河小编", mes});
+        } catch (SQLiteException e) {
+            SQLiteException wrapped = new SQLiteException("写入初始消息失败: " + title + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
